Holding a key down makes the filter run its action over and over. In the key-down mode, every auto-repeat of a held back, escape or confirm key calls onTrigger again, so one long press on back can leave several screens. In the key-up mode, a release that the system has marked as canceled still counts as a confirm. We want one press to run the action at most once, and a canceled press not to run it at all. Whether each event is consumed must stay exactly as it is now, so that swallowed events do not leak to other handlers.

The filter treats every matching event as a complete press. With type 0, a key down for KEYCODE_BACK or KEYCODE_ESCAPE evaluates to true and calls onTrigger, and a key down for 23, 66 or KEYCODE_NUMPAD_ENTER does the same when allowCenter is true. Android, however, sends a stream of ACTION_DOWN events while a key is held, and it raises repeatCount on each one after the first. Nothing in these branches looks at repeatCount, so the action runs for each event in that stream.

The key-up mode has a related gap. Once allowCenter is true, the action is 1 and isConfirmKey accepts the key, onTrigger runs. Android can also deliver an ACTION_UP with FLAG_CANCELED set, which means the press was abandoned, for example because the window lost the key partway through. KeyEvent exposes this flag as isCanceled. Treating such a release as a confirm runs an action that the user did not complete. Both gaps come from the same assumption, that a matching event always stands for one valid press, so I want to mend them together.

The main decision is what to return for these events. Returning false would keep the present rule that the result is true exactly when onTrigger ran, but a repeated back key would then pass to whatever handler comes next, which might well act on it. That would only move the repeated action elsewhere. I therefore keep returning true for these events and skip only the call. The header comment states the old rule, so it has to change: true now means that the filter consumed the event, and onTrigger runs for a subset of the consumed events. The class comment needs the matching detail for each type.

I considered remembering the key down in a field and triggering only on a release that follows it. That would also catch a release whose press began elsewhere, but it would make the filter stateful. If a caller builds a new filter between press and release, which is plausible in UI code, the memory would be lost and a genuine confirm would be ignored. The event already carries repeatCount and isCanceled, so reading those keeps invoke dependent on the event and the constructor arguments alone.

The three places that trigger now share one private function, consumePress. It picks the check that suits the type, calls onTrigger if the check passes, and always returns true. The confirm branch of type 0 becomes allowCenter && consumePress(event). The short circuit matters there: with allowCenter false the function is never entered, so the result is false and nothing runs, just as today. The key code matching and the action comparisons are not affected.

Take type 0 and a held back key that delivers downs with repeatCount 0, 1 and 2. At present all three return true and onTrigger runs three times. With the new lines all three still return true, but onTrigger runs only for repeatCount 0. If the first down closes a screen and the next screen has its own filter, that second filter may see only the downs with repeatCount 1 and 2. It consumes them without acting, which stops one long press from closing a whole stack. For type 1, an accepted confirm key released with isCanceled true returns true and triggers today. It will still return true, but without the trigger, while an ordinary release triggers as before.

Tests should pin down the result and the number of onTrigger calls separately, since the two no longer coincide. For type 0, I would send repeatCount 0 and then 1 for back, and the same pair for key code 66 with allowCenter both true and false. For type 1, a normal release and a canceled one are enough. One thing still has to be checked in the rest of the program: whether any caller relies on a held key to repeat its action. That seems unlikely for back and confirm keys, but such a caller would notice the difference.

@@ -1,13 +1,16 @@
 /*
- * Decides whether a key event is consumed, and runs onTrigger whenever it is: in both modes the
- * result is true exactly when onTrigger ran. The two constructors differ only in parameter order,
+ * Decides whether a key event is consumed, and runs onTrigger at most once per press of the key.
+ * onTrigger runs only for consumed events, but not for all of them: an auto-repeat of a held key
+ * and a canceled release are consumed with no trigger, so that no other handler acts on them.
+ * The two constructors differ only in parameter order,
  * and that order alone sets type, so swapping the arguments changes which mode you get.
  */
 package unnamed
 
 import android.view.KeyEvent
 
-// Type 0 fires on key down for back/escape and, if allowed, confirm keys; type 1 fires on key up for confirm keys.
+// Type 0 fires on the first key down of a press for back/escape and, if allowed, confirm keys;
+// type 1 fires on key up for confirm keys, unless the release is canceled.
 class KeyEventFilter2 : Function1<KeyEventWrapper, Boolean> {
     val type: Int
     val onTrigger: Function0<Unit>
@@ -25,6 +28,22 @@
         this.onTrigger = onTrigger
     }
 
+    // Consumes an event that invoke has already matched to this filter, so the result is always
+    // true. onTrigger runs only if the event stands for a press of its own.
+    private fun consumePress(event: KeyEventWrapper): Boolean {
+        val shouldTrigger = if (this.type == 0) {
+            // A held key keeps sending key downs; only the first has a repeat count of 0.
+            event.nativeKeyEvent.repeatCount == 0
+        } else {
+            // The system marks the release as canceled when the press was abandoned.
+            !event.nativeKeyEvent.isCanceled
+        }
+        if (shouldTrigger) {
+            onTrigger()
+        }
+        return true
+    }
+
     public override operator fun invoke(event: KeyEventWrapper): Boolean {
         if (this.type == 0) {
             return when {
@@ -33,17 +52,9 @@
                 else -> when (event.nativeKeyEvent.keyCode) {
                     // 23 and 66 are KEYCODE_DPAD_CENTER and KEYCODE_ENTER; these are consumed only
                     // when allowCenter is set, otherwise they pass through with no trigger.
-                    23, 66, KeyEvent.KEYCODE_NUMPAD_ENTER -> (this.allowCenter
-                            .also {
-                                if (it) {
-                                    onTrigger()
-                                }
-                            })
+                    23, 66, KeyEvent.KEYCODE_NUMPAD_ENTER -> this.allowCenter && consumePress(event)
                     // Back and escape are always consumed in this mode, whatever allowCenter says.
-                    KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE -> (true
-                            .also {
-                                onTrigger()
-                            })
+                    KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE -> consumePress(event)
                     else -> false
                 }
             }
@@ -54,9 +65,7 @@
                     // Action 1 is KeyEvent.ACTION_UP, so a confirm key triggers on release rather
                     // than on press.
                     event.nativeKeyEvent.action != 1 -> false
-                    isConfirmKey(Keys.fromKeyCode(event.nativeKeyEvent.keyCode)) -> (true.also {
-                        onTrigger()
-                    })
+                    isConfirmKey(Keys.fromKeyCode(event.nativeKeyEvent.keyCode)) -> consumePress(event)
                     else -> false
                 }
                 else -> false
